WindowLayoutUtils tells a caller where a fold or hinge lies, but not which parts of the window remain for content. The window's size is worked out while a feature is being checked and is then dropped, so a screen that wants two panes has to measure the window again and do the arithmetic itself. Please let callers ask for the window's usable rectangles, in window coordinates. A hinge or a half-opened fold should divide the window, while a flat fold should leave it whole. What callers get today for folding features must stay the same.

The need comes from what toFoldingFeatureInfo does with the window it measures. It fills displaySize, copies it into displayFeatureRect, compares that rectangle's size with the feature's, and returns a FoldingFeatureInfo built from the feature's bounds, the mapped type and the state. The window rectangle is a local variable, so it is gone once the function returns. A caller gets the position of the fold without the extent of the surface that the fold divides.

That is half of what a two-pane layout needs. With a horizontal fold at y = 1000, the upper pane ends at 1000, but the lower pane ends at the bottom of the window, and nothing returned here gives that value. A caller would have to repeat the measurement, including the branching on SDK_INT. If its measurement differed from this one, its panes would not line up with the features this object accepts.

So I want one more public function here, getContentAreas, which takes the same activity and WindowLayoutInfo as getFoldingFeatures and returns a list of Rect. It starts from the whole window and cuts it at every feature that separates content. I return plain rectangles because they are all a layout needs, and because extending FoldingLayoutInfo would change a type that other code probably builds or reads.

First the measurement has to become callable without a feature. I turn the displaySize block into a private function, measureWindow, and leave its branches alone. The lines that judge the feature become a second private function, spansOneAxis, which takes the feature's bounds and the window. toFoldingFeatureInfo then maps type and state as before, asks spansOneAxis, and returns either null or the same FoldingFeatureInfo. The measurement still happens only after type and state have been accepted.

Coordinates need care. The window extensions library gives a feature's bounds relative to the window, while the bounds from currentWindowMetrics can carry the window's offset on the screen. The present code is not affected by this, because it uses only the width and height of its copy, as its comment says. Rectangles handed to callers would be affected, so measureWindow returns Rect(0, 0, width, height). The sizes compared in the check are the same as now, and the same rectangle serves as the starting area.

A split-screen window shows the difference. Suppose currentWindowMetrics reports (1080, 0) to (2160, 2000). Today displayFeatureRect keeps those four numbers, and its width of 1080 and height of 2000 are what matter. Under the new lines measureWindow returns (0, 0) to (1080, 2000), with the same width and height. If I cut the unshifted rectangle with a vertical feature at x = 540, the cut would fall left of the area and the result would be wrong.

Not every accepted feature should divide the window. A flat fold is one continuous display surface, and splitting content there would force two panes on a user who has opened the device fully. A half-opened fold bends the surface, and a hinge is a physical break in either state. The private function separatesContent therefore answers true for TYPE_HINGE or for STATE_HALF_OPENED. getFoldingFeatures still includes flat folds, since its callers may want to know about them.

I also require that toFoldingFeatureInfo accepts the feature before it may cut. That keeps the two public answers consistent: a feature missing from getFoldingFeatures never divides the window in getContentAreas. It also covers an unknown type reported as half opened, which passes separatesContent but is rejected by the type mapping. The cost is that the window is measured once more for each separating feature. I accept that, because a device has very few of them and the alternative is another variant of toFoldingFeatureInfo.

The direction of the cut follows from the span check. An accepted feature matches the window in width or in height, but not in both. If bounds.width() equals the window's width, the feature runs from side to side and the areas lie above and below it. Otherwise it matches in height and the areas lie to its left and right. Comparing the feature's own width with its height would usually give the same answer, but the comparison with the window is the rule that admitted the feature.

The cutting itself is in splitArea, which builds one rectangle before the feature and one after it, clamps both to the area with minOf and maxOf, and drops any that are empty. The clamping matters once there are two features, because the second is applied to every area the first one left. For an area that lies wholly below a horizontal feature, the part before comes out empty and the part after equals the whole area, so that area survives unchanged.

Take a 1080x2000 window with a half-opened fold from (0, 1000) to (1080, 1000). Today toFoldingFeatureInfo accepts it, because it is 1080 wide and 0 high, and it still does. getContentAreas returns (0, 0, 1080, 1000) and (0, 1000, 1080, 2000), which share an edge because the fold has no thickness. With the same fold in the flat state the result is the single rectangle (0, 0, 1080, 2000), while the feature information is still returned with state FLAT.

A hinge with thickness shows the other direction. In a 2754x1800 window, a hinge from (1350, 0) to (1404, 1800) matches the height only. The areas are (0, 0, 1350, 1800) and (1404, 0, 2754, 1800), so the 54 pixels behind the hinge belong to neither. A feature 500 wide and 0 high in the 1080x2000 window is still rejected and leaves the window whole. So does one of 1080x2000 that covers the window entirely, rather than leaving the caller with no area at all.

One extreme case remains. If a feature matches the window's width but reaches beyond both its top and its bottom, every area is empty and the list is empty too. The span check permits such bounds now, and tightening it would change what toFoldingFeatureInfo returns, so I leave it. Features reported in window coordinates should not normally look like this. The order of the result is top to bottom or left to right, and it does not follow the layout direction, so a right-to-left screen has to choose its own leading pane.

Tests should pin the half-opened fold, the flat fold and the hinge with the rectangles given above, and an empty feature list returning only the full window. A window with a screen offset should produce areas starting at (0, 0), and two parallel separating features should produce three areas in order. For toFoldingFeatureInfo I would check that the 1080-wide fold is kept, and that the 500-wide, the covering and the zero-size features still give null, since its check now sits in a separate function.

@@ -3,7 +3,8 @@
  * cannot use. getFoldingFeatures passes each FoldingFeature in the layout info to
  * toFoldingFeatureInfo and keeps the non-null results in order. toFoldingFeatureInfo maps type and
  * state, measures the window by the best means the API level offers, and keeps only a non-empty
- * feature spanning the window's full width or full height but not both.
+ * feature spanning the window's full width or full height but not both. getContentAreas cuts the
+ * window at those kept features that separate content and returns the rectangles left over.
  */
 package unnamed
 
@@ -40,12 +41,18 @@
             FoldingFeature.STATE_HALF_OPENED -> foldingFeatureState = FoldingFeatureState.HALF_OPENED
             else -> return null
         }
-        val bounds = feature.bounds
-        val foldLeft = bounds.left
-        val foldTop = bounds.top
-        val foldRight = bounds.right
-        val foldBottom = bounds.bottom
-
+        return if (!spansOneAxis(feature.bounds, measureWindow(activity))) {
+            null
+        } else FoldingFeatureInfo(
+            FeatureBounds(feature.bounds), orientation, foldingFeatureState
+        )
+    }
+
+    /**
+     * Measures the activity's window by the best means the API level offers. The result always
+     * starts at (0, 0), whatever the window's position on the screen.
+     */
+    private fun measureWindow(activity: Activity): Rect {
         val displaySize: Rect
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = activity.windowManager.currentWindowMetrics
@@ -102,17 +109,22 @@
                 }
             }
         }
-        // Only the width and height of this copy are used, so the window's offset is never
-        // compared with the feature's.
-        val displayFeatureRect =
-            Rect(displaySize.left, displaySize.top, displaySize.right, displaySize.bottom)
-
-        val featureWidth = foldRight - foldLeft
-        val featureHeight = foldBottom - foldTop
+        // Feature bounds are relative to the window, so the window's offset on the screen is
+        // dropped and only its size is kept.
+        return Rect(0, 0, displaySize.width(), displaySize.height())
+    }
+
+    /**
+     * Returns true for a non-empty feature that spans the window's full width or full height but
+     * not both.
+     */
+    private fun spansOneAxis(bounds: Rect, displayFeatureRect: Rect): Boolean {
+        val featureWidth = bounds.width()
+        val featureHeight = bounds.height()
         // Both extents zero means an empty feature; a zero height alone, as for a horizontal line
         // fold, passes on.
         if (featureHeight == 0 && featureWidth == 0) {
-            return null
+            return false
         }
 
         // Reject features that do not span the whole window along one axis, or that cover it entirely
@@ -124,12 +136,8 @@
             featureWidth == displayFeatureRect.width() && featureHeight == displayFeatureRect.height()
         // In a 1080x2000 window, a fold from (0,1000) to (1080,1000) is 1080 wide and 0 high, so
         // it is kept; one 500 wide spans neither axis and one of 1080x2000 covers the window, so
-        // both give null.
-        return if (!featureMatchesAxis || !featureNotSmaller || featureCoversWindow) {
-            null
-        } else FoldingFeatureInfo(
-            FeatureBounds(feature.bounds), orientation, foldingFeatureState
-        )
+        // both are rejected.
+        return featureMatchesAxis && featureNotSmaller && !featureCoversWindow
     }
 
     /**
@@ -153,4 +161,56 @@
         }
         return FoldingLayoutInfo(featureInfos)
     }
+
+    /**
+     * Returns the parts of the window where content crosses no hinge and no half-opened fold, in
+     * window coordinates, ordered top to bottom or left to right. When nothing separates the
+     * window, the whole window is the only entry.
+     */
+    fun getContentAreas(
+        activity: Activity,
+        windowLayoutInfo: WindowLayoutInfo
+    ): List<Rect> {
+        val window = measureWindow(activity)
+        var areas = listOf(window)
+        for (displayFeature in windowLayoutInfo.displayFeatures) {
+            if (displayFeature is FoldingFeature &&
+                separatesContent(displayFeature) &&
+                toFoldingFeatureInfo(activity, displayFeature) != null
+            ) {
+                val bounds = displayFeature.bounds
+                // An accepted feature spans exactly one axis, so one that does not span the width
+                // spans the height.
+                val spansWidth = bounds.width() == window.width()
+                areas = areas.flatMap { splitArea(it, bounds, spansWidth) }
+            }
+        }
+        return areas
+    }
+
+    /**
+     * A hinge always separates content; a fold does so only while half opened, because a flat
+     * fold leaves one continuous surface.
+     */
+    private fun separatesContent(feature: FoldingFeature): Boolean {
+        return feature.type == FoldingFeature.TYPE_HINGE ||
+            feature.state == FoldingFeature.STATE_HALF_OPENED
+    }
+
+    /**
+     * Returns what is left of area before and after the cut, without empty parts. An area that
+     * the cut does not touch comes back whole.
+     */
+    private fun splitArea(area: Rect, cut: Rect, spansWidth: Boolean): List<Rect> {
+        val before: Rect
+        val after: Rect
+        if (spansWidth) {
+            before = Rect(area.left, area.top, area.right, minOf(area.bottom, cut.top))
+            after = Rect(area.left, maxOf(area.top, cut.bottom), area.right, area.bottom)
+        } else {
+            before = Rect(area.left, area.top, minOf(area.right, cut.left), area.bottom)
+            after = Rect(maxOf(area.left, cut.right), area.top, area.right, area.bottom)
+        }
+        return listOf(before, after).filter { !it.isEmpty }
+    }
 }
